When an ad response cannot be parsed, the exception shows what the server sent, but the bytes are turned into text with the platform default charset. If the document uses another encoding, such as GBK or UTF-16, the text comes out garbled just when someone needs to read it, and the same response can look different from one machine to the next. The text in the exception should follow the encoding the document itself indicates, with UTF-8 when it indicates none or an unusable one. Reporting a failure must never fail itself, and parsing must stay as it is.

The catch block in `parser` prints the failure, builds `mResponse` with `new String(bytes)`, and throws `AdSAXDataParserException` with that text. The one-argument constructor uses the platform default charset, and the comment above it says so. Nothing there looks at the document, although an XML document normally tells its reader how it is encoded. The exception keeps the text so that `toString` can append it, so this string is the main evidence left after a bad response.

Take a body of `<?xml version="1.0" encoding="GBK"?><ad>中</da>`, sent in GBK. The mismatched end tag makes the parse fail. The character is the two bytes D6 D0, and where the default is UTF-8 the present line turns them into two replacement characters, so the original is gone for good. With the declared charset honoured, the same bytes read as 中. A UTF-16 body fares worse today: under a UTF-8 default every ASCII character arrives with a NUL beside it.

The right source for the charset is the bytes, since they are all that `parser` receives. An HTTP header might also name a charset, but using it would need a new parameter and work in the callers. Asking the SAX side which encoding it settled on is another route, but the failure may come before any encoding is known, for instance while the parser is being built. A small detection step over the first bytes works whatever went wrong, and it runs only on the failure path, so a successful parse pays nothing.

I want the order to follow the way XML is meant to be recognised. A UTF-16 byte order mark comes first, and `StandardCharsets.UTF_16` takes the byte order from that mark. Without a mark, a zero byte next to the opening `<` gives the order, so 00 3C means big endian and 3C 00 means little endian. Only then is it useful to look for a declaration, because the pattern expects one byte per character. If nothing matches, the answer is UTF-8, which is the XML default. A UTF-8 byte order mark needs no branch of its own: it keeps the pattern from matching at the start and so ends in UTF-8 anyway.

To search for the declaration I decode the first 256 bytes as ISO-8859-1. That charset accepts any byte and gives exactly one char for each, so an offset in the decoded head is also an offset in the array. The pattern tolerates whitespace before `<?xml`. A strict parser rejects such a document, which is exactly why it can end up in this catch block, and its declared encoding is still the best hint for reading it. A declaration whose encoding name does not end within the limit just falls back to UTF-8.

The declared name cannot be trusted blindly. `Charset.forName` throws for an illegal or unsupported name, and an unknown encoding may well be the reason the parse failed. If that escaped from the catch block it would replace the real error, so `IllegalArgumentException`, the parent of both charset exceptions, is caught and UTF-8 is used. With `encoding="foo-1"`, then, the caller still gets `AdSAXDataParserException` with the original cause, and the body is readable as far as UTF-8 allows.

There is also the declaration that contradicts its own bytes. A body that says `encoding="utf-16"` but is sent one byte per character would become nonsense if I obeyed it, worse than the result today on a UTF-8 platform. So I decode the matched part of the declaration with the candidate charset and accept the charset only if the same text comes back. UTF-16 fails that check here and the body is read as UTF-8, while GBK passes because the declaration is plain ASCII. This avoids keeping a list of charset names to distrust.

What a caller can notice is limited to the response text inside the exception. It changes where the document's encoding differs from the platform default, and for bodies that declare nothing on platforms whose default is not UTF-8. The exception type, its cause and the printed stack trace stay as they are, and null or empty input still returns null before any of this. The comments that speak of the default charset and of raw text have to be brought into line.

Tests should feed malformed documents and check the text from `toString`: the GBK example, UTF-16 in both byte orders with and without a mark, an unknown encoding name, a false UTF-16 claim, and a body with no declaration containing non-ASCII UTF-8. A one-byte body deserves a case too, since the mark check reads two bytes and must be guarded by length. Running them under a default charset other than UTF-8 would show that the platform no longer matters.

@@ -3,7 +3,8 @@
  * both the content handler and the error handler, and the handler's result is returned, cast to
  * the caller's type parameter. Null or empty input returns null without building a parser. Any
  * failure while building or running the parser is printed and then rethrown as
- * AdSAXDataParserException, which carries the raw response text.
+ * AdSAXDataParserException, which carries the response text, decoded in the encoding that the
+ * document itself indicates.
  */
 package com.cyvenor.tv.sdk.ad.parse.xml;
 
@@ -11,6 +12,10 @@
 import com.cyvenor.tv.base.network.error.NetworkException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +28,12 @@
  * 获取广告信息的xml解析类
  */
 public class GetAdInfoSAXParser<Result> {
+    // How many leading bytes are searched for the XML declaration.
+    private static final int DECLARATION_LIMIT = 256;
+    // Leading whitespace is not legal XML, but a response that failed to parse may well have it.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "\\s*<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public Result parser(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -48,9 +59,8 @@
             xmlReader.parse(is);
         } catch (Exception e) {
             e.printStackTrace();
-            // Decodes the bytes with the platform default charset, only so the exception can show
-            // what the server sent.
-            String mResponse = new String(bytes);
+            // Decoded only so the exception can show what the server sent.
+            String mResponse = new String(bytes, detectCharset(bytes));
             throw new AdSAXDataParserException(e, mResponse);
         }
         // The cast is unchecked and erased, so a caller whose type parameter does not match the
@@ -59,7 +69,45 @@
     }
 
     /**
-     * NetworkException subtype that keeps the raw response so that toString can append it to the
+     * Finds the charset for showing a failed response: UTF-16 if the first two bytes reveal it,
+     * then the one named in the XML declaration, then UTF-8, the XML default. An unusable name
+     * must not throw here, because that would hide the parse failure being reported.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // this charset takes the byte order from the mark
+                return StandardCharsets.UTF_16;
+            }
+            if (first == 0 && second == '<') {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == '<' && second == 0) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        // One char per byte, so an offset in head is also an offset in bytes.
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // A charset that cannot read its own declaration is not the one in use.
+                if (matcher.group().equals(new String(bytes, 0, matcher.end(), declared))) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // the declared name is illegal or not supported
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * NetworkException subtype that keeps the response text so that toString can append it to the
      * usual message.
      */
     static class AdSAXDataParserException extends NetworkException {
